The conjugation block for "to mention" spells out every slot as its own line, even where long runs share one text: twelve "mentioned" slots for the two past sets, six "will mention", six "would mention", and six more "mentioned" for the imperfect subjunctive. The comments even admit that twelve identical lines exist only to keep later slots aligned. Miscounting one of these runs silently shifts every later translation onto the wrong conjugation. The runs should be written so that each one's length can be read at a glance, with the same slots receiving the same texts in the same order.

Right now the method walks the verb's conjugation iterator one `vci.next().addTutorTranslation(...)` line per slot, all 49 of them. Most of the block is runs of identical text. Slots 7 to 18 are twelve "mentioned" lines, 19 to 24 are "will mention", 25 to 30 are "would mention", and 42 to 47 are "mentioned" again. The comment above slots 7 to 18 says outright that twelve identical lines are needed just to keep the later slots aligned. That is the weakness: the only record of how long a run is comes from counting lines. Drop or double one and every later slot, including the -ing form and the participle, is off by one, with no error unless the iterator runs out.

Each run is really a pair, a text and a count, so that is what the code should say. I plan a small private static helper in this class that takes the conjugation iterator, a translation and a count, and calls `next().addTutorTranslation(translation)` that many times in a plain for loop. The runs then become one call each: "mentioned" for 12, "will mention" for 6, "would mention" for 6, and "mentioned" for 6 before the slot 48 comment.

I am leaving the mixed stretches as they are. Slots 1 to 6 are "mention", "mention", "mentions", then three "mention". Slots 31 to 41 are seven "mention", one "mentions" at slot 38, then three "mention". Breaking these into helper calls of 2, 1, 3 or 7, 1, 3 would make the single "mentions" slot harder to find than it is now, and the comments there already describe those stretches exactly. Slots 48 and 49 are single lines with different texts, so they stay too. The word iterator stays untouched as well. Its three "my" lines and two "microphone" lines go to distinct words, and the comment there stresses that. Word and VerbConjugation may not share a type that declares `addTutorTranslation`, so one generic helper for both would mean guessing at the model.

The helper is typed on `Iterator<VerbConjugation>`, the type `vci` already has, and it uses only `next()` and `addTutorTranslation`, which the method already calls that way. No import is needed, since `Iterator` and `VerbConjugation` are already imported. The helper is private, so `writeWordsen2800` keeps its signature and the generator's call `CourseMethod241.writeWordsen2800(course, wordIt)` compiles and behaves as before.

The sequence of calls is unchanged. For a verb with 49 conjugations, slot 7 through slot 18 each get "mentioned", slot 19 gets "will mention", slot 30 gets "would mention", and slot 47 gets "mentioned", before and after. Each text lands on the same conjugation because the loop makes exactly as many `next()` calls as there were lines, in the same order.

The edge cases behave the same. Suppose a verb has only 20 conjugations. Today the line for slot 21 throws NoSuchElementException after slots 1 to 20 are set. With the helper, the "will mention" call sets slots 19 and 20 and then throws from inside the loop on its third pass, with the same slots set. A verb with more than 49 conjugations still keeps its extra slots unwritten. So the comment at slot 48 about partial writes and extra slots stays true. A count of zero would simply do nothing, though no call passes one.

Two comments need care. The slots 7 to 18 comment speaks of "twelve identical lines", which stops being true, so I am rewording it to say the same text goes into twelve consecutive slots. I am adding short comments naming slots 19 to 24 and 25 to 30, and 42 to 47 as the imperfect subjunctive past set, which matches the order given in the comment above the iterator. That comment, the 49-slot total and the slots 31 to 41 description all still hold.

A test should build a verb with exactly 49 conjugations, run the method, and check the texts at the boundaries where the runs meet: slot 18 "mentioned", slot 19 "will mention", slot 24 "will mention", slot 25 "would mention", slot 30 "would mention", slot 41 "mention", slots 42 and 47 "mentioned", slot 48 "mentioning". It should also check that the word iterator is exactly fifty words further on. A second case with a short conjugation list should confirm the NoSuchElementException and which slots were written before it.

@@ -52,32 +52,12 @@
 		vci.next().addTutorTranslation("mention");
 		vci.next().addTutorTranslation("mention");
 		vci.next().addTutorTranslation("mention");
-		// Slots 7 to 18. One English form serves both six-slot past sets, so twelve identical
-		// lines are needed just to keep the later slots aligned.
-		vci.next().addTutorTranslation("mentioned");
-		vci.next().addTutorTranslation("mentioned");
-		vci.next().addTutorTranslation("mentioned");
-		vci.next().addTutorTranslation("mentioned");
-		vci.next().addTutorTranslation("mentioned");
-		vci.next().addTutorTranslation("mentioned");
-		vci.next().addTutorTranslation("mentioned");
-		vci.next().addTutorTranslation("mentioned");
-		vci.next().addTutorTranslation("mentioned");
-		vci.next().addTutorTranslation("mentioned");
-		vci.next().addTutorTranslation("mentioned");
-		vci.next().addTutorTranslation("mentioned");
-		vci.next().addTutorTranslation("will mention");
-		vci.next().addTutorTranslation("will mention");
-		vci.next().addTutorTranslation("will mention");
-		vci.next().addTutorTranslation("will mention");
-		vci.next().addTutorTranslation("will mention");
-		vci.next().addTutorTranslation("will mention");
-		vci.next().addTutorTranslation("would mention");
-		vci.next().addTutorTranslation("would mention");
-		vci.next().addTutorTranslation("would mention");
-		vci.next().addTutorTranslation("would mention");
-		vci.next().addTutorTranslation("would mention");
-		vci.next().addTutorTranslation("would mention");
+		// Slots 7 to 18. One English form serves both six-slot past sets, so the same text is
+		// written to twelve consecutive slots to keep the later slots aligned.
+		addConjugationTranslations(vci, "mentioned", 12);
+		// Slots 19 to 24 are the "will" set and slots 25 to 30 the "would" set.
+		addConjugationTranslations(vci, "will mention", 6);
+		addConjugationTranslations(vci, "would mention", 6);
 		// Slots 31 to 41 form an 11-slot stretch where every text is "mention" except slot 38, the
 		// eighth of the stretch, which gets "mentions".
 		vci.next().addTutorTranslation("mention");
@@ -91,12 +71,8 @@
 		vci.next().addTutorTranslation("mention");
 		vci.next().addTutorTranslation("mention");
 		vci.next().addTutorTranslation("mention");
-		vci.next().addTutorTranslation("mentioned");
-		vci.next().addTutorTranslation("mentioned");
-		vci.next().addTutorTranslation("mentioned");
-		vci.next().addTutorTranslation("mentioned");
-		vci.next().addTutorTranslation("mentioned");
-		vci.next().addTutorTranslation("mentioned");
+		// Slots 42 to 47, the past set of the imperfect subjunctive.
+		addConjugationTranslations(vci, "mentioned", 6);
 		// Slot 48, the -ing form, then slot 49. A verb with fewer than 49 conjugations throws
 		// NoSuchElementException partway, with earlier slots already set. A verb with more keeps
 		// its extra slots unwritten by this method.
@@ -151,4 +127,15 @@
 		// Position 50: 7 words, the verb, and 42 words after it add up to the required 50.
 		wordIterator.next().addTutorTranslation("member");
 	}
+	
+	/**
+	 * Writes the same translation onto the next count conjugations of vci, in order. Like a direct
+	 * next() call, it throws NoSuchElementException if vci runs out first, with earlier slots
+	 * already set.
+	 */
+	private static void addConjugationTranslations(Iterator<VerbConjugation> vci, String translation, int count) {
+		for (int i = 0; i < count; i++) {
+			vci.next().addTutorTranslation(translation);
+		}
+	}
 }
